On the quiz info screen, the start button stays hidden for the whole minute in which a quiz is scheduled to start, so a student who opens the screen on time cannot begin. The button should be available from the scheduled start minute onwards, and still not earlier.

The screen decides whether to show btnStart by comparing two dates. d1 is the current time, formatted and parsed again with "dd-MM-yyyy HH:mm", so its seconds are gone. d2 is the topic's date and startTime parsed with the same pattern. The condition is d1.after(d2), which is strict. During the start minute both values are the same instant, so after() returns false and the button is not made visible until the next minute begins.

Take a quiz dated 10-03-2025 with a startTime of 14:05, opened at 14:05:30. Today d1 becomes 14:05:00, which equals d2, so the button is withheld. If the condition is "now is not before d2", 14:05:30 is not before 14:05:00 and the button is shown. At 14:04:59 both versions withhold it: today d1 is 14:04:00, which is not after d2, and with the new condition 14:04:59 is still before 14:05:00.

Negating before() is enough to include the boundary. I prefer it to shifting d2 back by a minute, which would keep the strict comparison but hide the intent. Once equality counts as started, dropping the seconds from the current time no longer affects the answer, because d2 already sits on the first instant of its minute. I can therefore use the Calendar time directly as d1 and leave out the format and parse round trip. The parsing of d2 stays as it is, so the topic's date and time strings are read exactly as before.

The header comment says the button appears only once the current minute is past the start time, and the comment above the condition describes the strict behaviour, so both have to be corrected. The comparison still happens once in this code, so a screen opened before the start does not update through this change; that is a separate matter. A test should pin down the last second before the start minute, its first instant, a moment inside it and the following minute, with only the first of these withholding the button.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one quiz topic that arrives as a parcelable in the launching intent, and
- * shows the start button only once the current minute is past the quiz's date and start time.
+ * shows the start button from the minute given by the quiz's date and start time onwards.
  * BaseActivity gets the layout, binding variable and view model through the overrides here. The
  * view model comes from the injected factory, and getViewModel must run before onInitialize, which
  * reads the lateinit mViewModel. Tapping start passes the same topic on to QuizDetailActivityy
@@ -71,17 +71,15 @@
                 // dd-MM-yyyy form.
                 dataBinding?.txtTest?.text = quizTopic.date
 
-                // The current time is formatted and parsed again with the same minute-level
-                // pattern, so seconds are dropped before it is compared with the topic's date and
-                // start time joined by a space.
+                // The topic's date and start time, joined by a space, are parsed with a
+                // minute-level pattern, so d2 is the first instant of the start minute.
                 val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
-                val c = Calendar.getInstance()
-                val d1: Date = sdf.parse(sdf.format(c.time))
+                val d1: Date = Calendar.getInstance().time
                 val d2: Date = sdf.parse(quizTopic.date + " " + (quizTopic.startTime))
-                // after() is strict, so during the exact start minute the button stays hidden. It
-                // appears from the next minute on.
-                if (d1.after(d2)) {
-                    // now is past "event start time"
+                // The button is held back only while now is before d2, so it is already available
+                // during the start minute itself.
+                if (!d1.before(d2)) {
+                    // now is at or past "event start time"
                     dataBinding?.btnStart?.visibility = View.VISIBLE
 
                 } else {
